The minimap config builder silently rewrites bad input. Out-of-range numbers are clamped, unknown colour strings and unknown size or shape names fall back to defaults, and nothing tells the caller this happened. A player who types opacity 150 or the colour "red" on the settings page gets a different value with no explanation. Loaded settings that were corrected look just like ones that were stored as written. The builder should report which inputs it changed, with the value given and the value kept. The built config and all current defaults and ranges must stay exactly as they are.

Today every Builder setter that takes a number passes it through the static clamp helper, which pins it into a fixed range. Every colour setter passes its string through validateColor, which trims it, adds a missing "#", and returns the per-field default unless it then has exactly 6 or 8 hex digits. wailaSize, mapShape and compassBackgroundShape each trim and upper-case their input and fall back to MEDIUM or CIRCLE for anything they do not know. None of this throws, and the enemyColor javadoc says so outright: the field "quietly" takes the default. So the only way to tell that an input was changed is to compare every getter against what was passed in, and no caller is likely to do that.

That silence is the weakness. The builder is the single place that knows each range and each fallback. A settings page that feeds player text into it cannot tell "accepted" from "replaced" without repeating those ranges itself. A storage loader cannot tell a saved file whose values had to be corrected. I want the builder itself to keep a record, in call order, of each setter call whose argument was not stored as given. The record should hold the field name, the requested value as text and the applied value as text, and the builder should expose it. Build output stays exactly the same, and callers that ignore the record see no difference.

I could make the setters throw, or add strict variants next to the lenient ones. Throwing would break loading from storage, which relies on the lenient behaviour. Strict variants would double the setter surface. Recording fits the existing contract. The builder still accepts anything, and it now also says what it did. A result object returned from build would force a change to build's signature, which storage and the plugin call today, so the record lives on the builder.

Each setter call has to name its field, so the static clamp and validateColor cannot do the recording alone. I keep both unchanged and add three instance helpers on the Builder. clamped(field, value, min, max) calls clamp and records when the result differs from the value. checkedColor(field, color, default) calls validateColor. It then works out what a valid input would have become, the trimmed string with "#" prepended if missing, and records only when the result differs from that. checkedChoice(field, v, fallback, allowed...) trims and upper-cases v, returns it when it is one of the allowed words, and otherwise records and returns the fallback. The three string setters repeat the same if/else shape with different word lists, so checkedChoice replaces those bodies. For each of them, null still gives MEDIUM or CIRCLE and a known word in any case or spacing is still stored upper-cased, as before.

The most important rule is what counts as a change. I record clamping and rejection. I do not record normalisation. Passing "ff00aa" to enemyColor stores "#ff00aa" today and will still do so, and that is not a correction worth reporting, so the colour helper compares against the normalised form. The same holds for " large" becoming LARGE. Null is also not recorded. Null means "no value", and the storage loader probably passes null for keys a saved file does not have. Reporting every missing key as a correction would make the list useless. The enemyColor javadoc is the one comment that promised quiet behaviour, so I rewrite it to describe the recording and the null exception.

Concrete values under the present lines: opacity(150) stores 100, enemyColor("red") stores "#ff3333", and nothing else is observable. With the new lines the stored values are the same, and getAdjustments returns two entries whose toString forms are "opacity: 150 -> 100" and "enemyColor: red -> #ff3333". mapShape("hexagon") stores CIRCLE as before and adds "mapShape: hexagon -> CIRCLE". compassOffset(-9) stores -5 and adds "compassOffset: -9 -> -5".

blocksPerSide and cacheSize need care. cacheSize's lower bound is whatever blocksPerSide holds at that moment. With blocksPerSide at 44, cacheSize(30) stores 44. That is a real clamp of the passed value, so it is recorded as "cacheSize: 30 -> 44", and I add that to the cacheSize javadoc. blocksPerSide also raises cacheSize when the new block count exceeds it, for example from the default 52 to 60 after blocksPerSide(60). That call did not pass cacheSize, so nothing passed was altered, and I do not record it. Recording it would also flag an ordinary load that sets blocksPerSide before cacheSize. I say this in the blocksPerSide javadoc. blocksPerSide's own argument is still recorded when it is clamped, such as blocksPerSide(70) giving "blocksPerSide: 70 -> 60". The cacheSize check in build is defensive and is not recorded either.

I expect toBuilder to produce an empty record, because it feeds back values that already satisfy every clamp and pattern. cacheSize is set after blocksPerSide there and already meets its lower bound. Colours come back with their "#" already in place. Still, a test should confirm this, since a spurious entry there would surface as a false warning whenever an existing config is edited.

The record is a private final ArrayList on the Builder. getAdjustments returns an unmodifiable copy, so a list already handed out does not change under later setter calls and cannot be edited from outside. hasAdjustments saves callers from building that copy when they only need a yes or no. Entries are a small nested Adjustment class with field, requested and applied getters and a readable toString. A plain string would force callers to parse it back apart, and a settings page will want the applied value on its own. Its constructor is private, so only the builder creates entries.

The java.util imports for ArrayList, Collections and List are new to the file. I place them after the enum imports in the usual grouping. The field is declared next to the helpers near build rather than among the setting defaults. It is builder state, not a setting, and its position does not matter for initialisation because every field initialiser runs before any setter can be called.

Every numeric setter moves from clamp to clamped with its own field name and exactly the same bounds. That covers the margins, sizes, thicknesses, detail, sharpness, maskRadius, the night tint strength and compassOffset. Every colour setter moves to checkedColor with exactly the same default. Boolean and enum setters are untouched. Booleans cannot be wrong, and the enum setters only replace null, which falls under the null rule. The field names I pass match the setter names, so a caller can map an entry straight back to the input that produced it.

For callers nothing changes unless they ask. The plugin builds the default config, the storage code reads getters and creates a Builder, and the HUD and settings page read getters. All of these get the same values as today. The only public additions are getAdjustments, hasAdjustments and the Adjustment type. Two config objects built from the same inputs hold the same values as before.

A test should pin down several cases. A fresh builder has an empty record, and so does a builder from createDefault().toBuilder(). opacity(150) gives one entry with requested "150" and applied "100". enemyColor("ff00aa") stores "#ff00aa" and records nothing, while enemyColor("#FFF") records a fallback to "#ff3333". enemyColor(null) stores the default and records nothing. cacheSize(30) after the default blocksPerSide records "30 -> 44", and blocksPerSide(60) alone records nothing. wailaSize(" large") records nothing, while wailaSize("huge") records a fallback to MEDIUM. A list taken before a later bad setter call keeps its old size, and adding to it throws. The built config's getters, including blockSize, tileZoom and the tile resolution cap, match today's values for the same inputs.

@@ -14,6 +14,10 @@
 import com.Calredor.plugin.enumeration.ScanMode;
 import com.Calredor.plugin.enumeration.TimePosition;
 import com.Calredor.plugin.enumeration.WailaPosition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MinimapConfig - Configuration holder for the minimap system with immutable values and builder pattern
@@ -493,30 +497,33 @@
         /**
          * After clamping to 20–60, raises cacheSize if it is now smaller; for example, with the
          * default cacheSize of 52, blocksPerSide(60) also makes cacheSize 60. A smaller block
-         * count never lowers cacheSize.
+         * count never lowers cacheSize. The raise of cacheSize is not recorded as an adjustment,
+         * since cacheSize is not the value passed here; a clamped v is recorded.
          */
         public Builder blocksPerSide(int v) {
-            this.blocksPerSide = clamp(v, 20, 60);
+            this.blocksPerSide = clamped("blocksPerSide", v, 20, 60);
             if (cacheSize < blocksPerSide) cacheSize = blocksPerSide;
             return this;
         }
-        public Builder displaySizePx(int v) { this.displaySizePx = clamp(v, 80, 400); return this; }
-        public Builder worldBlocksPerDisplay(int v) { this.worldBlocksPerDisplay = clamp(v, 1, 10); return this; }
-        public Builder updateRateMs(int v) { this.updateRateMs = clamp(v, 100, 1000); return this; }
+        public Builder displaySizePx(int v) { this.displaySizePx = clamped("displaySizePx", v, 80, 400); return this; }
+        public Builder worldBlocksPerDisplay(int v) { this.worldBlocksPerDisplay = clamped("worldBlocksPerDisplay", v, 1, 10); return this; }
+        public Builder updateRateMs(int v) { this.updateRateMs = clamped("updateRateMs", v, 100, 1000); return this; }
         /**
          * The lower bound is the current blocksPerSide, so order matters: with blocksPerSide at
-         * 44, cacheSize(30) stores 44, and a later blocksPerSide(20) leaves it at 44.
-         */
-        public Builder cacheSize(int v) { this.cacheSize = clamp(v, blocksPerSide, 200); return this; }
-        public Builder enemyRange(int v) { this.enemyRange = clamp(v, 10, 200); return this; }
-        public Builder enemyDotSize(int v) { this.enemyDotSize = clamp(v, 2, 24); return this; }
-        /**
-         * Invalid or null input does not throw; the field quietly takes the per-field default
-         * passed as the second argument, as do all the other colour setters.
-         */
-        public Builder enemyColor(String v) { this.enemyColor = validateColor(v, "#ff3333"); return this; }
-        public Builder scanIntervalMs(int v) { this.scanIntervalMs = clamp(v, 50, 2000); return this; }
-        public Builder playerMarkerColor(String v) { this.playerMarkerColor = validateColor(v, "#FF0000"); return this; }
+         * 44, cacheSize(30) stores 44 and records 30 -> 44 as an adjustment, and a later
+         * blocksPerSide(20) leaves it at 44.
+         */
+        public Builder cacheSize(int v) { this.cacheSize = clamped("cacheSize", v, blocksPerSide, 200); return this; }
+        public Builder enemyRange(int v) { this.enemyRange = clamped("enemyRange", v, 10, 200); return this; }
+        public Builder enemyDotSize(int v) { this.enemyDotSize = clamped("enemyDotSize", v, 2, 24); return this; }
+        /**
+         * Invalid input does not throw; the field takes the per-field default passed as the last
+         * argument and the rejected value is recorded as an adjustment, as with all the other
+         * colour setters. Null also gives the default but is not recorded.
+         */
+        public Builder enemyColor(String v) { this.enemyColor = checkedColor("enemyColor", v, "#ff3333"); return this; }
+        public Builder scanIntervalMs(int v) { this.scanIntervalMs = clamped("scanIntervalMs", v, 50, 2000); return this; }
+        public Builder playerMarkerColor(String v) { this.playerMarkerColor = checkedColor("playerMarkerColor", v, "#FF0000"); return this; }
         public Builder use24HourTime(boolean v) { this.use24HourTime = v; return this; }
         /**
          * Null does not clear the value; it resets it to TOP_RIGHT. The position and scanMode
@@ -527,38 +534,33 @@
          * Null falls back to CORNER instead of being stored.
          */
         public Builder timePosition(TimePosition v) { this.timePosition = v != null ? v : TimePosition.CORNER; return this; }
-        public Builder marginTop(int v) { this.marginTop = clamp(v, 0, 300); return this; }
-        public Builder marginBottom(int v) { this.marginBottom = clamp(v, 0, 300); return this; }
-        public Builder marginLeft(int v) { this.marginLeft = clamp(v, 0, 300); return this; }
-        public Builder marginRight(int v) { this.marginRight = clamp(v, 0, 300); return this; }
+        public Builder marginTop(int v) { this.marginTop = clamped("marginTop", v, 0, 300); return this; }
+        public Builder marginBottom(int v) { this.marginBottom = clamped("marginBottom", v, 0, 300); return this; }
+        public Builder marginLeft(int v) { this.marginLeft = clamped("marginLeft", v, 0, 300); return this; }
+        public Builder marginRight(int v) { this.marginRight = clamped("marginRight", v, 0, 300); return this; }
         public Builder showCoordinates(boolean v) { this.showCoordinates = v; return this; }
         public Builder showTime(boolean v) { this.showTime = v; return this; }
         public Builder showCompass(boolean v) { this.showCompass = v; return this; }
         public Builder showWaypoints(boolean v) { this.showWaypoints = v; return this; }
         public Builder showEnemies(boolean v) { this.showEnemies = v; return this; }
-        public Builder backgroundColor(String v) { this.backgroundColor = validateColor(v, "#CC000000"); return this; }
-        public Builder textColor(String v) { this.textColor = validateColor(v, "#FFFFFF"); return this; }
-        public Builder borderColor(String v) { this.borderColor = validateColor(v, "#555555"); return this; }
-        public Builder opacity(int v) { this.opacity = clamp(v, 0, 100); return this; }
-        public Builder fontSize(int v) { this.fontSize = clamp(v, 10, 20); return this; }
+        public Builder backgroundColor(String v) { this.backgroundColor = checkedColor("backgroundColor", v, "#CC000000"); return this; }
+        public Builder textColor(String v) { this.textColor = checkedColor("textColor", v, "#FFFFFF"); return this; }
+        public Builder borderColor(String v) { this.borderColor = checkedColor("borderColor", v, "#555555"); return this; }
+        public Builder opacity(int v) { this.opacity = clamped("opacity", v, 0, 100); return this; }
+        public Builder fontSize(int v) { this.fontSize = clamped("fontSize", v, 10, 20); return this; }
         public Builder position(WailaPosition v) { this.position = v != null ? v : WailaPosition.BOTTOM_CENTER; return this; }
         public Builder showIcon(boolean v) { this.showIcon = v; return this; }
         public Builder showProducer(boolean v) { this.showProducer = v; return this; }
         public Builder showPath(boolean v) { this.showPath = v; return this; }
         public Builder showType(boolean v) { this.showType = v; return this; }
-        public Builder maxRange(int v) { this.maxRange = clamp(v, 1, 20); return this; }
+        public Builder maxRange(int v) { this.maxRange = clamped("maxRange", v, 1, 20); return this; }
         public Builder scanMode(ScanMode v) { this.scanMode = v != null ? v : ScanMode.BLOCK_AND_ENTITY; return this; }
         /**
          * Input is trimmed and upper-cased before the check, so " large" stores LARGE; any other
-         * word, or null, stores MEDIUM instead of throwing.
+         * word, or null, stores MEDIUM instead of throwing, and another word is also recorded.
          */
         public Builder wailaSize(String v) {
-            if (v == null) {
-                this.wailaSize = "MEDIUM";
-            } else {
-                String up = v.trim().toUpperCase();
-                this.wailaSize = (up.equals("SMALL") || up.equals("MEDIUM") || up.equals("LARGE")) ? up : "MEDIUM";
-            }
+            this.wailaSize = checkedChoice("wailaSize", v, "MEDIUM", "SMALL", "MEDIUM", "LARGE");
             return this;
         }
         /**
@@ -566,44 +568,38 @@
          * ROUNDED or CIRCLE, including null, becomes CIRCLE.
          */
         public Builder mapShape(String v) {
-            if (v == null) {
-                this.mapShape = "CIRCLE";
-            } else {
-                String up = v.trim().toUpperCase();
-                this.mapShape = (up.equals("ROUNDED") || up.equals("CIRCLE")) ? up : "CIRCLE";
-            }
-            // Always returns the same builder, whichever branch ran.
+            this.mapShape = checkedChoice("mapShape", v, "CIRCLE", "ROUNDED", "CIRCLE");
             return this;
         }
-        public Builder mapBorderColor(String v) { this.mapBorderColor = validateColor(v, "#222222CC"); return this; }
-        public Builder mapBorderThickness(int v) { this.mapBorderThickness = clamp(v, 0, 12); return this; }
-        public Builder cornerRadius(int v) { this.cornerRadius = clamp(v, 0, 64); return this; }
-        public Builder cornerFillColor(String v) { this.cornerFillColor = validateColor(v, "#00000000"); return this; }
+        public Builder mapBorderColor(String v) { this.mapBorderColor = checkedColor("mapBorderColor", v, "#222222CC"); return this; }
+        public Builder mapBorderThickness(int v) { this.mapBorderThickness = clamped("mapBorderThickness", v, 0, 12); return this; }
+        public Builder cornerRadius(int v) { this.cornerRadius = clamped("cornerRadius", v, 0, 64); return this; }
+        public Builder cornerFillColor(String v) { this.cornerFillColor = checkedColor("cornerFillColor", v, "#00000000"); return this; }
         public Builder showLabels(boolean v) { this.showLabels = v; return this; }
-        public Builder pointerFrames(int v) { this.pointerFrames = clamp(v, 8, 128); return this; }
-        public Builder pointerSize(int v) { this.pointerSize = clamp(v, 8, 64); return this; }
+        public Builder pointerFrames(int v) { this.pointerFrames = clamped("pointerFrames", v, 8, 128); return this; }
+        public Builder pointerSize(int v) { this.pointerSize = clamped("pointerSize", v, 8, 64); return this; }
         /**
          * Only the raw 0–100 value is stored here; the constructor turns it into tileZoom.
          */
-        public Builder detail(int v) { this.detail = clamp(v, 0, 100); return this; }
+        public Builder detail(int v) { this.detail = clamped("detail", v, 0, 100); return this; }
         /**
          * Only the raw 0–100 value is stored here; the constructor turns it into the tile pixel
          * cap.
          */
-        public Builder sharpness(int v) { this.sharpness = clamp(v, 0, 100); return this; }
-        public Builder maskRadius(int v) { this.maskRadius = clamp(v, 0, 100); return this; }
+        public Builder sharpness(int v) { this.sharpness = clamped("sharpness", v, 0, 100); return this; }
+        public Builder maskRadius(int v) { this.maskRadius = clamped("maskRadius", v, 0, 100); return this; }
         public Builder showPointer(boolean v) { this.showPointer = v; return this; }
 
         public Builder showDayNightTint(boolean v) { this.showDayNightTint = v; return this; }
         public Builder enemyFaceIcons(boolean v) { this.enemyFaceIcons = v; return this; }
         public Builder enemyFaceOutline(boolean v) { this.enemyFaceOutline = v; return this; }
-        public Builder enemyFaceOutlineColor(String v) { this.enemyFaceOutlineColor = validateColor(v, "#FFFFFF"); return this; }
-        public Builder enemyFaceOutlineThickness(int v) { this.enemyFaceOutlineThickness = clamp(v, 1, 6); return this; }
-        public Builder waypointMarkerSize(int v) { this.waypointMarkerSize = clamp(v, 15, 40); return this; }
-        public Builder hudTextColor(String v) { this.hudTextColor = validateColor(v, "#FFFFFF"); return this; }
-        public Builder hudTextSize(int v) { this.hudTextSize = clamp(v, 8, 16); return this; }
-        public Builder nightTintColor(String v) { this.nightTintColor = validateColor(v, "#0A1230"); return this; }
-        public Builder nightTintStrength(int v) { this.nightTintStrength = clamp(v, 0, 100); return this; }
+        public Builder enemyFaceOutlineColor(String v) { this.enemyFaceOutlineColor = checkedColor("enemyFaceOutlineColor", v, "#FFFFFF"); return this; }
+        public Builder enemyFaceOutlineThickness(int v) { this.enemyFaceOutlineThickness = clamped("enemyFaceOutlineThickness", v, 1, 6); return this; }
+        public Builder waypointMarkerSize(int v) { this.waypointMarkerSize = clamped("waypointMarkerSize", v, 15, 40); return this; }
+        public Builder hudTextColor(String v) { this.hudTextColor = checkedColor("hudTextColor", v, "#FFFFFF"); return this; }
+        public Builder hudTextSize(int v) { this.hudTextSize = clamped("hudTextSize", v, 8, 16); return this; }
+        public Builder nightTintColor(String v) { this.nightTintColor = checkedColor("nightTintColor", v, "#0A1230"); return this; }
+        public Builder nightTintStrength(int v) { this.nightTintStrength = clamped("nightTintStrength", v, 0, 100); return this; }
 
         public Builder compassBackground(boolean v) { this.compassBackground = v; return this; }
         /**
@@ -611,20 +607,15 @@
          * including null, falls back to CIRCLE.
          */
         public Builder compassBackgroundShape(String v) {
-            if (v == null) {
-                this.compassBackgroundShape = "CIRCLE";
-            } else {
-                String up = v.trim().toUpperCase();
-                this.compassBackgroundShape = (up.equals("SQUARE") || up.equals("CIRCLE")) ? up : "CIRCLE";
-            }
+            this.compassBackgroundShape = checkedChoice("compassBackgroundShape", v, "CIRCLE", "SQUARE", "CIRCLE");
             return this;
         }
-        public Builder compassBackgroundColor(String v) { this.compassBackgroundColor = validateColor(v, "#000000"); return this; }
+        public Builder compassBackgroundColor(String v) { this.compassBackgroundColor = checkedColor("compassBackgroundColor", v, "#000000"); return this; }
         /**
          * The range is symmetric around zero, so inputs below -5 store -5 and inputs above 5 store
          * 5.
          */
-        public Builder compassOffset(int v) { this.compassOffset = clamp(v, -5, 5); return this; }
+        public Builder compassOffset(int v) { this.compassOffset = clamped("compassOffset", v, -5, 5); return this; }
         
         /**
          * Checks the cacheSize >= blocksPerSide rule once more right before construction, so the
@@ -633,6 +624,91 @@
         public MinimapConfig build() {
             if (cacheSize < blocksPerSide) cacheSize = blocksPerSide;
             return new MinimapConfig(this);
+        }
+
+        /**
+         * Every setter call whose argument was not stored as given, in call order. Null inputs
+         * that fall back to a default are not recorded, and neither is the cacheSize raise done
+         * by blocksPerSide or build, since cacheSize was not the value passed in those calls.
+         */
+        private final List<Adjustment> adjustments = new ArrayList<>();
+
+        /**
+         * Returns a read-only snapshot of the adjustments recorded so far; later setter calls do
+         * not change a list that was already returned.
+         */
+        public List<Adjustment> getAdjustments() {
+            return Collections.unmodifiableList(new ArrayList<>(adjustments));
+        }
+
+        public boolean hasAdjustments() {
+            return !adjustments.isEmpty();
+        }
+
+        /**
+         * Clamps like clamp and records the change when value was outside min..max.
+         */
+        private int clamped(String field, int value, int min, int max) {
+            int result = clamp(value, min, max);
+            if (result != value) {
+                adjustments.add(new Adjustment(field, String.valueOf(value), String.valueOf(result)));
+            }
+            return result;
+        }
+
+        /**
+         * Validates like validateColor and records when a non-null input was rejected; trimming
+         * spaces or adding a missing "#" is normalisation and is not recorded.
+         */
+        private String checkedColor(String field, String color, String defaultColor) {
+            String result = validateColor(color, defaultColor);
+            if (color != null) {
+                String trimmed = color.trim();
+                String normalised = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+                if (!result.equals(normalised)) {
+                    adjustments.add(new Adjustment(field, color, result));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Trims and upper-cases v and keeps it if it is one of allowed; null gives fallback
+         * without a record, any other unknown word gives fallback and is recorded.
+         */
+        private String checkedChoice(String field, String v, String fallback, String... allowed) {
+            if (v == null) return fallback;
+            String up = v.trim().toUpperCase();
+            for (String option : allowed) {
+                if (option.equals(up)) return up;
+            }
+            adjustments.add(new Adjustment(field, v, fallback));
+            return fallback;
+        }
+
+        /**
+         * One setter input that was clamped or replaced: the field name, the value as passed and
+         * the value actually stored.
+         */
+        public static final class Adjustment {
+            private final String field;
+            private final String requested;
+            private final String applied;
+
+            private Adjustment(String field, String requested, String applied) {
+                this.field = field;
+                this.requested = requested;
+                this.applied = applied;
+            }
+
+            public String getField() { return field; }
+            public String getRequested() { return requested; }
+            public String getApplied() { return applied; }
+
+            @Override
+            public String toString() {
+                return field + ": " + requested + " -> " + applied;
+            }
         }
         
         /**
